Paging in the shop works grid has no notion of reaching the end. Once the last page has arrived, every pull-up still fires a request for a page past the end, and the reply is thrown away.

Pulling down empties the grid before the request goes out, so a failed refresh leaves a blank screen. A failed first load shows nothing at all, and there is no way to retry without leaving the screen.

Wanted:
- A pull-up past the last page tells the user there is nothing more and sends no request.
- The grid keeps its items until fresh ones arrive.
- A failed first load shows the empty panel, and tapping it loads again.

Right now the activity keeps one counter, `pageindex`, which means "the page to request next". The footer listener increments it before calling `getShopWorks()`, and `onFail` decrements it again to undo that. The header listener sets it to 1 and clears both `data` and the adapter before the request even starts.

In `onSuccess`, a page is added only when `bean.getCount() >= pageindex`. Otherwise `pageindex` is pulled back to the count. The existing comment spells out the result: with count 2 and pageindex 3, the page is dropped and pageindex becomes 2, so the next pull asks for page 3 again. Nothing remembers that the end was reached. Every pull-up after the last page costs a round trip, a loading view and a discarded reply, and the user is never told why nothing appears.

The second weakness is the order of work in the header listener. `data.clear()` and `adapter.clearData()` run before the request. If that request fails, `onFail` only touches `pageindex`, which is already 1, and hides the loading view. The grid stays empty and `activity_n` is not shown either, so the screen is blank with no hint of what happened.

The same happens on the very first load from `onRequestData`. A failure there leaves nothing on screen, and there is no control that retries.

I want `pageindex` to mean "the last page that was loaded successfully", and the page being requested to travel as a parameter. `getShopWorks` takes a `final int page`, passes it to `GetBargainShopDetailWorks` in the slot where `pageindex` went, and the callbacks close over it. With that, `pageindex` changes only when a page is accepted. The decrement in `onFail` becomes unnecessary: a failed footer load leaves `pageindex` where it was, so the next pull asks for `pageindex + 1`, which is the same page again. That is exactly the net effect the old increment-then-decrement pair had.

For the end of the list I add a boolean, `noMorePages`. It is set in three cases:
- an accepted page is the last one (`page >= bean.getCount()`);
- the reply's count is below the requested page;
- a page comes back empty.

A page-1 reply resets it to false, because a pull-down may reveal new works. The footer listener checks it inside the existing `listLoading` guard. When it is set, the listener completes the pull through `pullListRefresMiss()`, so the footer does not stay stuck in its refreshing state, and shows a short toast. When a footer request itself discovers the end (page greater than one rejected or empty), the same toast is shown from `onSuccess`. This needs `android.widget.Toast`, so the import list grows by one line. The toast text sits in a small helper next to `pullListRefresMiss`, so both call sites say the same thing.

I considered deriving the end from `pageindex` and `bean.getCount()` alone, with no flag. It breaks down when the first load fails: both are then 0, a comparison would read as "at the end", and the user could never pull up to try again. An empty page also needs to end the list even when the count claims otherwise. An explicit flag that only replies set is simpler to reason about.

For refreshing, the header listener now just calls `getShopWorks(1)`. The clearing moves into `onSuccess`: when `page == 1` and the result is 0, `data.clear()` and `adapter.clearData()` run right before the new page is added. This is the same pair of calls the header listener used to make, just later, so the adapter sees the same sequence on success. `pageindex` is reset to 0 there too. On failure nothing is cleared, and the old items remain.

I also stop reassigning `data` to the reply's list. The old comment admitted that after the first reply `data` no longer pointed at the list given to the adapter in `onInitView`. That made the later `data.clear()` clear the wrong list. Using a local `works` for the reply keeps `data` as the list the adapter was built with.

For the empty and failed cases, acceptance is now one condition: the reply is non-empty and `bean.getCount() >= page`. An accepted page hides `activity_n` and shows `pulllist`, as before. A rejected or empty page 1 shows `activity_n`. As before, `pulllist` is not hidden there, and I keep that remark in the comment.

There is one small behaviour shift. A non-empty page 1 whose count is 0 used to hide the panel while adding nothing. Now it is treated as empty and shows the panel, which matches what the user actually sees.

In `onFail`, when `page == 1` and `adapter.getCount() == 0`, I show `activity_n`. The adapter is what the `GridView` was given, so it is a list adapter and `getCount()` is available. To make that panel useful, `onInitEvent` gains a click listener on `activity_n` that calls `getShopWorks(1)` when nothing is loading. That covers both a failed first load and a shop that had no works, where a reload is harmless.

`onRequestData` no longer sets `pageindex` before loading; it calls `getShopWorks(1)`, and its comment still holds because the grid starts empty. The file's opening comment still describes the behaviour correctly, since an empty first page still reveals the panel and pulling down still restarts from page 1. Callers are unaffected: the activity is still started with the same intent extras, and the request still sends `3, shopID, <page>, lat, lng, 1, 1` in the same order.

Edge cases:
- A pull-up while a request is running is still ignored by `listLoading`. The running request completes both header and footer through `pullListRefresMiss()`, so no pull is left hanging.
- A pull-down while `noMorePages` is set still requests page 1, and a successful reply clears the flag.
- A footer pull after a failed first load runs with `pageindex` 0 and requests page 1. That is correct, and the page-1 branch then replaces the (empty) grid.

A test should pin these down:
- With count 2, two pages load, and a third pull sends no request and shows the toast.
- A failed refresh keeps the previous items in the adapter.
- A failed first load shows `activity_n`, and a click on it issues a page-1 request.
- A failed footer load followed by another pull requests the same page number.

Walking through count 2 under the present lines: the first load gives pageindex 1. A pull makes it 2 and adds page 2. Another pull makes it 3, the reply is dropped and pageindex falls back to 2. Every later pull repeats that request.

Under the new lines, page 1 is accepted with pageindex 1 and the flag false. Page 2 is accepted with pageindex 2 and the flag true, since 2 >= 2. The third pull completes at once with the toast and no request.

For a pull-down that fails over a grid of ten items, the present code leaves zero items on screen. The new code leaves all ten.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvolin.adapter.client.ShopWorksAdapter;
 import cn.cyvolin.app.R;
@@ -39,11 +40,14 @@
 	private int type;
 	private double lat,lng;
 	private String shopID;
+	// Last page that was loaded successfully; 0 until a first page is accepted.
 	private int pageindex;
 	private int commodityType;
 
 	private LinearLayout activity_n;
 	private Boolean listLoading = false;
+	// Set once the last page has been shown, so a pull-up stops asking for more.
+	private boolean noMorePages = false;
 
 	private PullToRefreshViewC pulllist;
 
@@ -65,11 +69,10 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshViewC view) {
+				// The grid keeps its items until page 1 comes back, so a failed refresh
+				// does not leave it blank.
 				if (!listLoading) {
-					pageindex = 1;
-					data.clear();
-					adapter.clearData();
-					getShopWorks();
+					getShopWorks(1);
 				}
 			}
 		});
@@ -80,12 +83,31 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
-					pageindex++;
-					getShopWorks();
-				}
-			}
-		});
-
+					if (noMorePages) {
+						pullListRefresMiss();
+						showNoMorePages();
+					} else {
+						getShopWorks(pageindex + 1);
+					}
+				}
+			}
+		});
+
+		// 点击空白页重新加载
+		activity_n.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!listLoading) {
+					getShopWorks(1);
+				}
+			}
+		});
+
+	}
+
+	// Tells the user that the grid already shows the shop's last page.
+	private void showNoMorePages() {
+		Toast.makeText(this, "没有更多作品了", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void pullListRefresMiss() {
@@ -126,7 +148,8 @@
 
 	}
 
-	private void getShopWorks() {
+	// Requests one page; pageindex and the grid change only when that page is accepted.
+	private void getShopWorks(final int page) {
 		showLoadingView(true);
 		listLoading = true;
 		
@@ -136,27 +159,32 @@
 				ShopWorksBean bean = (ShopWorksBean) object;
 				if (bean.getResult() == 0) {
 
-					// After this, data points at the reply's list (or a new empty list), not the
-					// list given to the adapter in onInitView.
-					data = bean.getData() != null ? bean.getData() : new ArrayList<String>();
-
-					// A non-empty reply hides the empty panel and shows the grid before the page
-					// check.
-					if (bean.getData() != null && bean.getData().size() > 0) {
+					ArrayList<String> works = bean.getData() != null ? bean.getData() : new ArrayList<String>();
+
+					// Page 1 replaces whatever the grid showed before, including after a pull-down.
+					if (page == 1) {
+						data.clear();
+						adapter.clearData();
+						pageindex = 0;
+						noMorePages = false;
+					}
+
+					// A page is accepted only when it is non-empty and within the reply's count.
+					if (works.size() > 0 && bean.getCount() >= page) {
 						activity_n.setVisibility(View.GONE);
 						pulllist.setVisibility(View.VISIBLE);
-						// A page number above the reply's count is not added, and the index is
-						// pulled back to the count. Example: count 2 with pageindex 3 drops the
-						// page and sets pageindex to 2, so the next pull asks for page 3 again.
-						if (bean.getCount() >= pageindex) {
-							adapter.AddData(data);
+						adapter.AddData(works);
+						pageindex = page;
+						noMorePages = page >= bean.getCount();
+					} else {
+						// A rejected or empty page ends the list. On page 1 it shows the empty
+						// panel, and pulllist is not hidden here.
+						noMorePages = true;
+						if (page == 1) {
+							activity_n.setVisibility(View.VISIBLE);
 						} else {
-							pageindex = bean.getCount();
+							showNoMorePages();
 						}
-					} else if (pageindex == 1) {
-						// Shown on an empty first page, and pulllist is not
-						// hidden here.
-						activity_n.setVisibility(View.VISIBLE);
 					}
 
 				}
@@ -167,22 +195,23 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// Undoes the footer increment, so the next pull requests the same page again.
-				if (pageindex > 1) {
-					pageindex--;
+				// pageindex still names the last loaded page, so the next pull requests the
+				// failed page again. A failed first page with nothing on screen shows the
+				// empty panel, which reloads when tapped.
+				if (page == 1 && adapter.getCount() == 0) {
+					activity_n.setVisibility(View.VISIBLE);
 				}
 				showLoadingView(false);
 				listLoading = false;
 				pullListRefresMiss();
 			}
-		}, 3, shopID, pageindex,lat,lng,1,1);
+		}, 3, shopID, page,lat,lng,1,1);
 	}
 
 	@Override
 	protected void onRequestData() {
 		// The first load always starts at page 1, with an empty grid.
-		pageindex = 1;
-		getShopWorks();
+		getShopWorks(1);
 	}
 
 	@Override
